When a notebook was picked earlier, the picker marks its row as selected. If that notebook sits in a stack that is closed, its row is not in the list at all, so the picker opens with no sign of the current choice. The same happens in a long list, where the marked row can start far below the screen.

When the picker opens with a notebook already picked, that notebook should be in the list and in view, with its stack open. With nothing picked, the picker should open as it does today, and tapping stacks should behave as before.

The adapter takes its starting rows from `notebooks.visibleRows()` and keeps the guid of the earlier choice in `selectedGuid`. The only thing it does with that guid is at bind time, where a notebook row gets `setSelected(item.guid.equals(selectedGuid))`. So the selection is purely a property of a row that already exists and is being drawn.

That leaves a gap as soon as stacks are involved. A closed stack keeps its notebooks in `item.notebooks`, and the tap handler is what copies them into `rows`. Until then a notebook in there has no position, is never bound, and cannot look selected. Someone who opens the picker to check or change the current notebook sees nothing marked, which reads as "nothing is picked", and has to open stacks one at a time to find out otherwise.

Take three starting rows: a plain notebook at 0, a closed stack with three notebooks at 1, and another plain notebook at 2, with the guid of the stack's second notebook as the selection. Under the present lines `rows` has three entries and none of them matches. With the stack opened during construction, `rows` has six: the stack's notebooks take positions 2 to 4, the last plain notebook moves to 5, and the chosen one is at 3, where the existing bind code marks it.

I considered marking the closed stack itself as selected instead. It is cheaper, but it only says "somewhere in here", and whether the stack row's layout draws a selected state at all still has to be checked. Opening the stack uses a state the adapter already handles, and the notebook row already knows how to show itself as selected, so the answer is exact and no layout has to change.

Opening a stack means two things that must happen together: `notebooks.toggle(item)` and the splice into `rows`. Today both live inside the tap handler, mixed with the range notifications. Writing them a second time for the initial case would invite the two copies to drift, so I move the toggle and the splice into `flipStack`, which returns whether the stack is now open. The tap handler keeps the notifications and picks the inserted or removed range from that result. For a tap on a closed stack at position 2 with three notebooks, it still inserts at 3 to 5 and still reports a range of three starting at 3.

The initial case must not notify, and does not need to. During the constructor no RecyclerView can be attached, so there is no observer to tell, and the first layout reads the row list as it then stands. That is the reason `flipStack` stays silent and says so in its comment, rather than notifying on behalf of every caller.

`openStackOfSelected` first checks whether the selected notebook already has a row, and does nothing if so. This matters because `toggle` flips: calling it on a stack that is already open would close it and hide the very notebook we want. The search therefore also asks for `!notebooks.isExpanded(item)`, and it stops after the first match, so at most one stack is opened and the others keep their state.

Opening the stack is only half of it, since a row at position 60 is as invisible as one that is missing. The program hands the new adapter directly to `setAdapter`, so `onAttachedToRecyclerView` is a natural place to scroll, and it keeps the whole behaviour in the adapter without asking the fragment to know about positions. The layout manager has to be set by then for the scroll to take effect, which is probably the case but worth checking; without one, RecyclerView logs the call and ignores it.

On a first layout a linear layout manager puts the requested row at the top edge. Aiming exactly at the chosen notebook would then hide whatever is directly above it, which for the first notebook in a stack is the stack's own row. I aim one row higher, clamped at zero. In the example the chosen row is 3, so the target is 2; a chosen row at 0 or 1 gives target 0, and the list starts at its top as it does now. Near the end of the list the layout manager fills the screen anyway, so the row is in view there too.

A null `selectedGuid` has to leave everything alone. `isSelected` answers false for it, so `positionOfSelected` gives `NO_POSITION`, no stack qualifies, and no scroll is requested. The same holds for a guid that matches nothing, such as a notebook that has since been deleted. I compare from `selectedGuid` rather than from `item.guid` in the new search, because it visits notebooks that may never be bound, and it has no reason to demand more of them than a non-match.

There are two consequences I accept. Opening goes through the same `toggle` as a tap, so if `ExpandableNotebooks` remembers its state beyond this screen, the stack is remembered as open; that seems right, but it still has to be checked. Also, when the screen is rebuilt with a new adapter, the list goes to the picked notebook rather than to a restored scroll offset. For a picker I think the current choice is the better anchor.

A test should pin down the item count and row order for a selection inside a closed stack, and that the stack reports itself expanded. It should cover a selection in an already open stack, which must stay open, and a null or unknown guid, which must leave the rows as `visibleRows()` gave them. One more case should close the automatically opened stack with a tap and check that exactly its notebooks disappear, since that shows the toggle state and the rows agree from the start.

@@ -1,8 +1,10 @@
 /*
  * Turns the ExpandableNotebooks into one flat row list for a RecyclerView, starting from the
  * notebooks' visible rows. A tap on a stack row splices that stack's notebooks into the list or
- * cuts them out, and tells the RecyclerView which range changed. The tap handler flips the
- * expanded state and changes the rows in the same step, so the two stay in step. Notebook rows
+ * cuts them out, and tells the RecyclerView which range changed. The expanded state is flipped
+ * and the rows are changed in one place, so the two stay in step. If the notebook picked before
+ * is inside a closed stack, that stack is opened at the start, and the list is scrolled to the
+ * notebook when the adapter is attached. Notebook rows
  * show their title, a note-count badge and whether they are selected, and hand their guid to a
  * NotebookPickerOnClickListener.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The picker's rows: stacks, which open and close on a tap, and notebooks, which a tap picks.
- * The notebook picked before is shown selected.
+ * The notebook picked before is shown selected, and the picker starts with it in view.
  */
 public class NotebookPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +44,8 @@
      */
     private final List<ExpandableNotebookItem> rows;
     /**
-     * When this is null no row is selected, because equals against null is false.
+     * When this is null no row is selected, because equals against null is false. No stack is
+     * opened at the start then, and the list is not scrolled.
      */
     @Nullable
     private final String selectedGuid;
@@ -52,11 +55,23 @@
         this.notebooks = notebooks;
         this.rows = notebooks.visibleRows();
         this.selectedGuid = selectedGuid;
+        openStackOfSelected();
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int at = positionOfSelected();
+        if (at != RecyclerView.NO_POSITION) {
+            // The first layout puts the target at the top edge, so aim one row higher to keep the
+            // row above, which may be the notebook's stack, on the screen as well.
+            recyclerView.scrollToPosition(Math.max(0, at - 1));
+        }
     }
 
     @Override
@@ -90,18 +105,9 @@
                 // Reads the position at tap time rather than the bound one, because stacks above
                 // may have opened or closed since this holder was bound.
                 int at = group.getAdapterPosition();
-                // Read before toggle, which flips the state.
-                boolean opening = !notebooks.isExpanded(item);
-                notebooks.toggle(item);
-                if (opening) {
-                    // For example, a stack at position 2 with three notebooks inserts them at 3 to
-                    // 5, and every later row moves down by three.
-                    rows.addAll(at + 1, item.notebooks);
+                if (flipStack(at, item)) {
                     notifyItemRangeInserted(at + 1, item.notebooks.size());
                 } else {
-                    // Removes the same count just after the stack, which relies on the stack's
-                    // notebooks still being the rows right after it.
-                    rows.subList(at + 1, at + 1 + item.notebooks.size()).clear();
                     notifyItemRangeRemoved(at + 1, item.notebooks.size());
                 }
                 arrow.onClick(v);
@@ -116,4 +122,66 @@
         row.itemView.setSelected(item.guid.equals(selectedGuid));
         row.itemView.setOnClickListener(new NotebookPickerOnClickListener(picker, item.guid));
     }
+
+    /**
+     * Opens the closed stack that holds the selected notebook, so that the notebook has a row.
+     * Does nothing when it has one already. Runs before any RecyclerView is attached, so there is
+     * nothing to notify.
+     */
+    private void openStackOfSelected() {
+        if (positionOfSelected() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int at = 0; at < rows.size(); at++) {
+            ExpandableNotebookItem item = rows.get(at);
+            if (item.isStack() && !notebooks.isExpanded(item) && holdsSelected(item)) {
+                flipStack(at, item);
+                return;
+            }
+        }
+    }
+
+    private int positionOfSelected() {
+        for (int at = 0; at < rows.size(); at++) {
+            if (isSelected(rows.get(at))) {
+                return at;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsSelected(ExpandableNotebookItem stack) {
+        for (ExpandableNotebookItem notebook : stack.notebooks) {
+            if (isSelected(notebook)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ExpandableNotebookItem item) {
+        return selectedGuid != null && !item.isStack() && selectedGuid.equals(item.guid);
+    }
+
+    /**
+     * Flips the stack at the given position and changes the rows to match. Notifies nobody, so a
+     * caller with a RecyclerView attached has to report the range itself.
+     *
+     * @return true if the stack is open now, false if it is closed
+     */
+    private boolean flipStack(int at, ExpandableNotebookItem stack) {
+        // Read before toggle, which flips the state.
+        boolean opening = !notebooks.isExpanded(stack);
+        notebooks.toggle(stack);
+        if (opening) {
+            // For example, a stack at position 2 with three notebooks inserts them at 3 to 5, and
+            // every later row moves down by three.
+            rows.addAll(at + 1, stack.notebooks);
+        } else {
+            // Removes the same count just after the stack, which relies on the stack's notebooks
+            // still being the rows right after it.
+            rows.subList(at + 1, at + 1 + stack.notebooks.size()).clear();
+        }
+        return opening;
+    }
 }
